A crash report describes the device and the exception, but says nothing about the process that died. It omits which thread crashed, how much memory was in use and what the other threads were doing. Crashes caused by memory exhaustion, or by work going on in another thread, are therefore hard to diagnose from the file.

Reports written for uncaught exceptions should also carry this information after the existing text. A very deep stack in some other thread should not swamp the report, and failing to collect memory or thread details must not cost us the rest. `getLogStr(e)` should keep returning what it returns today.

`uncaughtException` receives the dying thread as `t`, yet the only use it makes of it is to pass it to `mDefaultHandler`. The report comes from `getLogStr(e)`, which sees only the throwable, so the thread is lost before any text is built. The stack trace under 详细信息 does not make up for this, because `printStackTrace` on a throwable prints the exception and its frames, not the name of the thread.

The missing context matters most for crashes whose cause lies outside the failing frame. An `OutOfMemoryError` is thrown by whichever allocation happens to fail, so its trace often points at innocent code. An illegal state can likewise come from work that another thread is doing at that moment. In both cases the useful evidence is heap use and the stacks of the other threads, and it disappears with the process. The handler is the last place that can collect it.

I give `getLogStr` an optional second parameter, `t: Thread? = null`, and let `uncaughtException` pass its thread. Calls with only a throwable still compile and skip the new part entirely, and `@JvmOverloads` keeps the one-argument method for any Java caller. Reading `Thread.currentThread()` inside `getLogStr` would need no parameter, but it would name the wrong thread whenever somebody builds a report for an exception caught elsewhere. It would also change the text for existing callers.

The new sections go after the stack trace, not into the header. A thread name near the top would read slightly better, but appending leaves the existing lines in their order, so anyone who reads or searches these files finds the old part where it was. The headings follow the Chinese labels already used in the report, while the thread fields use the short `id=` and `state=` form that Android developers know from thread dumps.

For memory I record used Java heap, the Java heap limit and allocated native heap. Used Java heap is `totalMemory()` minus `freeMemory()`; `totalMemory()` alone would count space that is reserved but empty. The native figure from `Debug.getNativeHeapAllocatedSize()` is there because bitmaps and native libraries can exhaust memory while the Java heap looks healthy. If the runtime reports 134217728 bytes total, 4194304 free and a maximum of 268435456, the line shows 126976KB used against a limit of 262144KB, which at once rules out a full Java heap.

For the other threads I use `Thread.getAllStackTraces()`, leave out the crashing thread, since its entry would mostly show this handler at work, and sort by thread id so that the order is stable. Each stack is cut at `MAX_THREAD_FRAMES`, which is 20, because the top frames show what a thread is running or waiting for. A thread with 27 frames prints 20 of them and then `... 7 more`, while one with exactly 20 prints them all and no such line. I do not cap the number of threads: a leak of threads is itself a finding, and the section starts with their count.

Collecting more at crash time also means more that can fail. `getLogStr` is evaluated before the file is written, so an exception escaping from it would skip the report, `e.log()` and the forwarding to `mDefaultHandler`. The memory and thread collectors therefore each return a fixed message on failure. They catch `Throwable` and not just `Exception`, because a process that is already out of memory can easily raise another `OutOfMemoryError` while copying stacks. This does not protect the string building around them, which can run out of memory as it can today, but it covers the heaviest new step.

Take an `IllegalStateException("boom")` on a thread called `io-3` with id 41 and priority 5. Under the present lines the report has `错误简单信息:boom`, then the trace, and ends there, with no sign of `io-3`. Under the new lines the same text is followed by `崩溃线程:"io-3" id=41 priority=5 state=RUNNABLE`, the memory line and the list of other threads. The state is RUNNABLE because the handler normally runs on the crashing thread itself.

The dump has limits that I accept. The stacks are not one atomic snapshot, so a thread may move on, or even finish, between the capture of its frames and the reading of its state. A BLOCKED thread is shown as such without the owner of the lock. Neither weakens the main use, which is to see roughly what the process was doing. The file comment lists the contents of the report, so it has to mention the new sections too.

The existing test calls `CrashHandler.init().uncaughtException` with the current thread, so it goes through the new path and should keep passing. Further tests should pin down that `getLogStr(e)` contains none of the new headings, and that `getLogStr(e, thread)` contains the name of that thread after 崩溃线程. Another should park a named helper thread deep in a recursion and check that it is listed, cut at 20 frames with the right remainder, while the crashing thread is absent from the other threads. The memory figures should only be checked for presence, since they vary from run to run.

@@ -2,14 +2,16 @@
  * Writes a crash report to a file when a thread dies from an uncaught exception, then passes the
  * exception on. Creating the handler records the current default handler and installs itself as
  * the new default. When an uncaught exception reaches it, it builds a report with getLogStr. The
- * report holds the time, device model, SDK level, ABIs, the exception message and the full stack
- * trace. It writes the report under the app's external files directory, logs it, and forwards the
- * exception to the previous handler.
+ * report holds the time, device model, SDK level, ABIs, the exception message, the full stack
+ * trace, the crashing thread, the memory use and the stacks of the other threads. It writes the
+ * report under the app's external files directory, logs the exception, and forwards it to the
+ * previous handler.
  */
 package com.elletor.common.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Debug
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.elletor.common.base.BaseApp
@@ -37,12 +39,17 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         // The file goes under <external files dir>/logcat/crash/, named with the current time plus
         // "_ext.txt".
-        WriteFileUtils.realWriteTextByPath(getLogStr(e),context.getExternalFilesDir(null)?.absolutePath + File.separator+"logcat/crash"+ File.separator+TimeUtils.date2String(Date(),"yyyy_MM_dd_HH_mm_dd")+"_ext.txt")
+        WriteFileUtils.realWriteTextByPath(getLogStr(e, t),context.getExternalFilesDir(null)?.absolutePath + File.separator+"logcat/crash"+ File.separator+TimeUtils.date2String(Date(),"yyyy_MM_dd_HH_mm_dd")+"_ext.txt")
         e.log()
         mDefaultHandler?.uncaughtException(t, e)
     }
 
-    fun getLogStr(e: Throwable): String {
+    /**
+     * Builds the report text. Without [t] it ends after the stack trace of [e]; with [t] it also
+     * describes the crashing thread, the memory use and the other live threads.
+     */
+    @JvmOverloads
+    fun getLogStr(e: Throwable, t: Thread? = null): String {
         val msg = StringBuilder()
         msg.append("发生崩溃的时间:" + System.currentTimeMillis().toDataString() + "\n")
             .append(
@@ -53,7 +60,49 @@
             .append("设备支持的芯片类型:" + DeviceUtils.getABIs().toFastJson() + "\n\n")
             .append("错误简单信息:" + e.message + "\n\n\n")
             .append("详细信息:\n" + getStackTraceInfo(e) + "\n")
+        if (t != null) {
+            msg.append("\n崩溃线程:" + getThreadTitle(t) + "\n")
+                .append("内存信息:" + getMemoryInfo() + "\n\n")
+                .append("其他线程:" + getOtherThreadsInfo(t) + "\n")
+        }
         return msg.toString()
+    }
+
+    private fun getThreadTitle(thread: Thread): String {
+        return "\"" + thread.name + "\" id=" + thread.id +
+                " priority=" + thread.priority + " state=" + thread.state
+    }
+
+    // The collectors below catch Throwable, not just Exception: the process may already be out of
+    // memory, and a second error here would lose the whole report.
+    private fun getMemoryInfo(): String {
+        return try {
+            val runtime = Runtime.getRuntime()
+            val used = runtime.totalMemory() - runtime.freeMemory()
+            "Java堆已用" + used / BYTES_PER_KB + "KB,上限" + runtime.maxMemory() / BYTES_PER_KB +
+                    "KB,Native堆已用" + Debug.getNativeHeapAllocatedSize() / BYTES_PER_KB + "KB"
+        } catch (e: Throwable) {
+            "get memory info error!"
+        }
+    }
+
+    private fun getOtherThreadsInfo(crashed: Thread): String {
+        return try {
+            val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashed }
+                .sortedBy { it.key.id }
+            val sb = StringBuilder("共" + others.size + "个\n")
+            for ((thread, frames) in others) {
+                sb.append(getThreadTitle(thread) + "\n")
+                frames.take(MAX_THREAD_FRAMES).forEach { sb.append("\tat " + it + "\n") }
+                if (frames.size > MAX_THREAD_FRAMES) {
+                    sb.append("\t... " + (frames.size - MAX_THREAD_FRAMES) + " more\n")
+                }
+            }
+            sb.toString()
+        } catch (e: Throwable) {
+            "get threads info error!"
+        }
     }
 
 
@@ -76,6 +125,11 @@
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024
+
+        // Enough to see what a thread is waiting for, without one deep stack filling the report.
+        private const val MAX_THREAD_FRAMES = 20
+
         @Volatile
         private var instance: CrashHandler? = null
         /**
